The builder's save and open check only compares the army's name, how many units it has and its total points. An army that comes back with its models spread differently over the units, or with another item of the same cost, passes. It also only saves a freshly created sample, so nothing shows that a unit added or an item changed by the player reaches the file. Please have the tests cover what the units hold and what an edited model carries after reopening, and also saving an opened army again. Losing such edits silently is the worst thing the builder could do.

The round trip in testSaveAndOpen ends in three comparisons: the name, getUnits().size() and the war chest's getTotalPoints(). All three are summaries of the whole army. None of them says which units came back, how many models each one has, or what a model is carrying. A file format could lose a good deal before one of those figures moves, and these are the only lines in that test that set the saved army against the opened one right after opening.

The other half of the gap is what gets saved. The test takes the result of the "Create high elves patrol army" action and saves it as it stands. The editing comes afterwards, on the opened army, and there the test asks only whether each edit takes effect and whether the tree and the war chest agree with it. So an added unit or a changed item is never written to a file and read back, although that is the everyday use of saving.

A small example shows the weakness. Suppose the saved army has a unit A with ten models and a unit B with five, all models costing the same, and opening yields A with five and B with ten. The present lines compare 2 with 2 and two equal totals, and pass. If I compare a description of each unit instead, the saved side reads "A (10)", "B (5)" and the opened side "A (5)", "B (10)", and the assertion fails with both lists in its message.

Items behave the same way. If a model is saved with one item worth 25 points and comes back with a different item also worth 25, the total is unchanged and the present comparison is content. Comparing item names tells the two apart. The names are a fair key, since the item helper already decides that an item is equipped by comparing slot.getItem().getName() with the chosen name.

For the units I want a list of strings, one per unit, with the name and getNumberOfCompositeModels(). Comparing the unit objects directly would depend on how they define equality, which these tests do not establish, and two separately loaded objects may well be unequal for harmless reasons. Strings also make a failure readable at once. The list keeps the order of the units, so a reordering counts as a difference. I think that is right, because the rest of the test picks units by position.

For the items I read the builder's current model, taking the first single model and its editable slots, and collect the item names. I limit it to editable slots because those are the ones a player can change, and it avoids assuming that a fixed slot always has an item. This does not describe every model in the army. It describes the one that the test has just edited, which is the one at risk.

The saving and opening steps are needed by more than one case now, so they become a helper that takes the army and returns the one read back. The alternative is a second copy of the file handling and the waits, and two copies of waiting logic in a GUI test tend to drift apart. The helper's wait still relies on Player holding a different object than the army passed in, so callers must pass the current army. Every call I plan does that. It keeps throws Exception, as the test method had it.

The comparison becomes its own helper as well, and it keeps the name, the unit count and the points alongside the new list. The count is implied by the list, but a failure on the plain number is quicker to understand, and I do not want to drop a check that exists today. With that, testSaveAndOpen is stricter without a change to its flow up to the opening.

The new case creates the patrol army, adds a "Bogenschütze" unit, selects the first model in the tree and changes an item, and only then saves. The order matters: choosing an entry in the category list probably replaces the builder's current model, so the item has to be changed after the unit is added. I also wait for the tree to agree with the army before selecting in it, because the army's unit list may be updated slightly before the tree is.

One trap is a comparison that passes for nothing. After opening, if the builder still held the model from before, its item names would match trivially. I therefore keep a reference to the edited model and assert that the builder's model after the second selection is not the same object. Only then does equality of the two item lists say something about the file. This assumes that selecting in the opened army's tree hands the builder a new object, which follows if the army is really read afresh.

At the end of testSaveAndOpen the opened army has had an item changed, a unit added and another removed. That is a good moment to save it once more and compare, since an army that came from a file may carry state that a newly created one does not. It costs one line and covers the removal of a unit too, which the new case does not touch.

What the tests should pin down is then clear: units keep their names, order and model counts, the edited model keeps its items, and an opened army survives a second round trip. If one of these fails, the fault most likely lies in how armies are written or read, and I would look there before loosening the test. Only the test class is affected, and beyond the helpers it needs just List and Collectors from the standard library.

@@ -28,6 +28,8 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -179,6 +181,13 @@
 		waitFor("item equipped", () -> slot.getItem().getName().equals(item));
 	}
 
+	/** The names of the items in the editable slots of the builder's model, in slot order. */
+	private static List<String> equipment() {
+		return onEdt(() -> BuilderModel.getInstance().getCompositeModel().getSingleModels().get(0).getSlotProfile()
+				.getSlots().stream().filter(Slot::isEditable).map(slot -> slot.getItem().getName())
+				.collect(Collectors.toList()));
+	}
+
 	public void testEquipItem() {
 		newArmy("Items");
 		select(ArmyCategory.COMMAND, "General");
@@ -201,8 +210,18 @@
 		}
 	}
 
-	public void testSaveAndOpen() throws Exception {
-		Army army = sample("Create high elves patrol army");
+	/** One line for each unit of the army, in order: its name and its number of models. */
+	private static List<String> unitsOf(Army army) {
+		return onEdt(() -> army.getUnits().stream()
+				.map(unit -> unit.getName() + " (" + unit.getNumberOfCompositeModels() + ")")
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Saves the army to a new file, opens that file and returns the army read from it. The army
+	 * must be Player's current one, or the wait for the opened army ends at once.
+	 */
+	private static Army saveAndOpen(Army army) throws Exception {
 		// nanoTime keeps the base name unique between runs; saving appends ".arm" to it, as the
 		// next lines expect.
 		File file = new File(System.getProperty("java.io.tmpdir"), "patrol" + System.nanoTime());
@@ -217,11 +236,23 @@
 		choose(saved);
 		// Opening replaces Player's army with a new object read from the file.
 		waitFor("opened", () -> Player.getInstance().getArmy() != army);
-		Army opened = Player.getInstance().getArmy();
+		return Player.getInstance().getArmy();
+	}
+
+	/** The opened army must match the saved one in name, units, models per unit and total points. */
+	private static void assertSameArmy(Army army, Army opened) {
 		assertEquals(army.getName(), opened.getName());
 		assertEquals(army.getUnits().size(), opened.getUnits().size());
-		// The opened army must match the saved one in name, unit count and total points.
+		// Equal counts and points can hide models that moved between units, so each unit is
+		// compared as well.
+		assertEquals(unitsOf(army), unitsOf(opened));
 		assertEquals(army.getWarChest().getTotalPoints(), opened.getWarChest().getTotalPoints());
+	}
+
+	public void testSaveAndOpen() throws Exception {
+		Army army = sample("Create high elves patrol army");
+		Army opened = saveAndOpen(army);
+		assertSameArmy(army, opened);
 
 		selectFirstModelInTree();
 		// Edits on the opened army must still reach the tree and the war chest, which is checked
@@ -237,6 +268,32 @@
 		click(opened.getUnits().get(0).getName());
 		waitFor("unit removed", () -> opened.getUnits().size() == army.getUnits().size());
 		assertAgrees(opened);
+		// An army that came from a file and was edited can be saved and opened again.
+		assertSameArmy(opened, saveAndOpen(opened));
+	}
+
+	/** A unit added and an item changed before saving must both come back from the file. */
+	public void testSaveAndOpenKeepsEdits() throws Exception {
+		Army army = sample("Create high elves patrol army");
+		int units = army.getUnits().size();
+		select(ArmyCategory.REGIMENT, "Bogenschütze");
+		click("Add to army");
+		waitFor("unit added", () -> army.getUnits().size() == units + 1);
+		assertAgrees(army);
+		// The item is changed last, because selecting in the list changes the builder's model.
+		selectFirstModelInTree();
+		changeItem();
+		Object edited = BuilderModel.getInstance().getCompositeModel();
+		List<String> equipment = equipment();
+
+		Army opened = saveAndOpen(army);
+		assertSameArmy(army, opened);
+		assertAgrees(opened);
+		selectFirstModelInTree();
+		// Were the builder still on the model from before saving, the items would match in any
+		// case.
+		assertNotSame(edited, BuilderModel.getInstance().getCompositeModel());
+		assertEquals(equipment, equipment());
 	}
 
 	/** The war chest's label of the total points. */
